The agreement links in the privacy dialog are meant to use the new-task flag only when no Activity hosts the dialog. Today that flag is set on every tap, even though the splash screen that shows the dialog is an Activity. Agreement pages should open as ordinary screens of the hosting Activity, and still open when there is no Activity behind the dialog.

Each of the three agreement links decides on its own whether to call intent.newTask(), and each does so by testing context !is Activity. Inside a dialog, context is the value of getContext(), which is not the object passed to the constructor. When the platform Dialog class is built with a theme, it wraps that object in a ContextThemeWrapper. That plain ContextThemeWrapper is never itself an Activity, so the test is always true and the flag is always added. The comment above the first check describes the right rule, but the check asks the wrong object.

Take the real caller: SplashActivity constructs the dialog with this. On a tap, context is a ContextThemeWrapper whose base is SplashActivity, so context !is Activity gives true and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new lines, the loop starts at the same wrapper, moves to its baseContext, finds SplashActivity and stops. Then host !is Activity is false and the intent goes out without the flag. With task affinities left at their defaults, the page probably lands in the same task either way, so the difference may be hard to see. Even so, the flag leaves the choice of task to affinity matching, which is not what the condition was written to allow.

I could keep the constructor argument in a property and test that instead. That would cover SplashActivity, but it would fail again as soon as someone passes a themed wrapper around an Activity. Walking the baseContext chain handles both cases. ownerActivity is no help either, because the platform does not fill it in for a dialog that is simply constructed and shown. Since all three links need the same lookup, I put it together with the launch in one private function, startAgreement, so the rule cannot drift between them. The links keep building their own intents, so the contentTitle and url extras stay as they are.

The loop has to end properly when there is no Activity. If the dialog is given the application context, the walk goes from the theme wrapper to the Application, which is also a ContextWrapper, and then to its base, which is a plain Context. The loop stops there, host is not an Activity, and newTask() is still called, as the platform requires for such a start. I declare host as nullable because baseContext comes from Java and can be null on a wrapper that has not been attached; null also counts as not being an Activity. The launch itself still goes through context.startActivity, because the wrapper forwards that call to its base.

A test should tap each of the three links with the dialog built on an Activity and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK while its extras are intact. A second case should build the dialog on a ContextThemeWrapper around an Activity and expect the same result. A third should use the application context and expect the flag to be present. The constructor and setEnterListener are not involved, so SplashActivity needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Starts an agreement page from the activity that hosts this dialog, if there is one. Dialog
+     * wraps the context it is given in a ContextThemeWrapper, so [context] itself is never an
+     * Activity and the host has to be looked up through the base contexts.
+     */
+    private fun startAgreement(intent: Intent) {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        // Starting an activity from a non-Activity context needs the new-task flag, so newTask is
+        // added only in that case.
+        if (host !is Activity) intent.newTask()
+        context.startActivity(intent)
+    }
+
     private fun initView() {
         // The app name is appended to the plain greeting in an orange ColorSpan.
         binding.privacyTitle.text = "欢迎使用".addSpan(
@@ -84,11 +101,7 @@
                             "contentTitle" to "哇塞0.1折手游用户协议",
                             "url" to "https://static.example/discount/box/register-agreement.html"
                         )
-                        // Starting an activity from a non-Activity context needs the new-task
-                        // flag, so newTask is added only in that case, and the same check repeats
-                        // in the other two spans.
-                        if (context !is Activity) intent.newTask()
-                        context.startActivity(intent)
+                        startAgreement(intent)
                     })
                 .addSpan("、")
                 .addSpan(
@@ -99,8 +112,7 @@
                             "contentTitle" to "隐私政策",
                             "url" to "https://static.example/discount/box/privacy-agreement.html"
                         )
-                        if (context !is Activity) intent.newTask()
-                        context.startActivity(intent)
+                        startAgreement(intent)
                     }
                 )
                 .addSpan("和")
@@ -110,8 +122,7 @@
                         "contentTitle" to "授权协议",
                         "url" to "https://static.example/discount/box/auth-agreement.html"
                     )
-                    if (context !is Activity) intent.newTask()
-                    context.startActivity(intent)
+                    startAgreement(intent)
                 })
                 .addSpan(
                     "，帮助您了解我们为您提供的服务及收集、处理个人信息的方式。" +
